Events logged at a custom log4j level vanish without a trace in Logcat: only events whose integer level equals one of the six standard levels are written. An application that defines, say, a NOTICE level between INFO and WARN loses those messages and gets no hint why. Let users of the appender opt in to having such events written with the severity of the closest standard level below their own, or as TRACE when they sit below TRACE. It should be possible to choose this at construction or later. Appenders that do not opt in must keep behaving as they do today.

The appender picks its Log call by switching on event.getLevel().toInt(), and the case labels are log4j's own constants, starting with Level.TRACE_INT. That is an equality test on an integer. The comment above the switch says what follows from it: a value without a case skips the switch and is dropped. The class description says the same about custom levels, so the behaviour is known, but there is no way to ask for anything else.

log4j deliberately lets applications define their own levels by picking an integer, and its standard values leave wide gaps for this: TRACE is 5000, DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000 and FATAL 50000. A level in one of those gaps passes or fails a threshold by ordering, so the rest of log4j handles it naturally. Only the exact match here turns an event that has been accepted for output into silence.

Take a NOTICE level with the value 25000. Today the switch receives 25000, no label equals it, and append returns without calling Log at all. With the option on, the value is first reduced to Level.INFO_INT, so the switch takes the INFO case and the message appears in Logcat. With the option off, the switch still receives 25000 and the event is still dropped. An ordinary INFO event arrives as 20000 and stays 20000 either way.

I could make the fallback unconditional, but that would make output appear in applications that have been quiet until now. Somebody may rely on custom levels staying out of Logcat, for example because another appender takes them. The stated contract is that they produce no output, so I keep that as the default and add a boolean, logCustomLevels, which starts as false.

A default branch in the switch would be the obvious place for a fallback, but it would need to choose among the Log calls again and repeat the throwable and non-throwable pair for each. The TRACE case already shows how bulky one such pair is. Reducing the integer before the switch is smaller: a private helper, getLogcatLevel, returns one of the constants the switch already knows, and the existing cases do the writing. A custom event with a throwable therefore gets its stack trace by the same route as a standard one.

For the direction of rounding I take the nearest standard level at or below the event's own. Rounding up would present a message as more severe than its author meant, and a level just above INFO would show up as a warning. Rounding down also matches how an ordered threshold reads: a level of 25000 is at least INFO and not yet WARN. The comparisons run from FATAL downwards with >=, so the six standard values map to themselves and a custom level that shares a standard number is treated exactly as it already is.

The two ends need a decision. Below TRACE there is nothing lower to fall to, so a value such as 3000 becomes TRACE; dropping it would bring back the same silent loss for people who have explicitly asked for custom levels. Above FATAL, a value such as 60000 becomes FATAL. The log4j constants OFF and ALL are the extreme integers, so an event logged directly at one of them follows these same rules when the option is on. The FATAL case probably uses Android's most severe call, which can have effects beyond writing a line, so the setter's documentation should state plainly that levels above FATAL are treated as FATAL.

The event itself must not be altered. Only the integer handed to the switch changes, while the layouts still format the original LoggingEvent. A message pattern that prints the level name therefore keeps showing NOTICE even though Logcat files the line under info. That matters, because otherwise the reader could not tell a custom event from a real INFO one. Any threshold on the appender is likewise applied by log4j to the event's own level before append runs, so the option does not let through events that a threshold rejects.

For access, the tag layout is already supplied through a constructor, so a three-argument constructor that takes the flag fits the way this class is set up. It delegates to the two-argument one, so the layouts are stored in one place. A getter and setter named after the flag cover appenders built with only a message layout and those that need to switch later. The existing constructors keep their signatures and leave the flag false. The class description and the comment above the switch both claim that unmatched levels are always dropped, so both need the qualification.

Tests should pin the default first: an event at 25000 causes no Log call unless the option is on. With it on, 25000 should reach the info call, 3000 the verbose call, and 60000 whatever call FATAL uses. The boundaries deserve their own checks, with 29999 staying at INFO and 30000 being WARN. One more test should log a custom event with a throwable and a pattern containing the level name, and confirm that the throwable is passed on and the custom name is kept in the text.

@@ -3,7 +3,8 @@
  * level, TRACE through FATAL. The tag is made by a separate tag layout, which defaults to the
  * logger name, and the message by the appender's main layout. When an event carries a throwable,
  * it is passed along so Logcat prints the stack trace. Events whose level matches none of the six
- * cases, such as custom levels, produce no output.
+ * cases, such as custom levels, produce no output unless the appender is set to log them; they
+ * then use the Log call of the nearest standard level below their own.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 */
 	public Layout tagLayout;
 
+	/**
+	 * Whether events at levels other than the six standard ones are written. Off by default, which
+	 * drops them.
+	 */
+	private boolean logCustomLevels = false;
+
 	public LogcatAppender(Layout msgLayout) {
 		// "%c" renders the logger category, so by default each logger's name becomes its Logcat
 		// tag.
@@ -33,11 +40,16 @@
 		setLayout(msgLayout);
 	}
 	
+	public LogcatAppender(Layout msgLayout, Layout tagLayout, boolean logCustomLevels) {
+		this(msgLayout, tagLayout);
+		this.logCustomLevels = logCustomLevels;
+	}
+	
 	@Override
 	public void append(LoggingEvent event) {
         // Compares the integer level against log4j's constants. Any value without a case skips the
-        // switch and is dropped.
-        switch (event.getLevel().toInt()) {
+        // switch and is dropped; getLogcatLevel leaves no such value when custom levels are logged.
+        switch (getLogcatLevel(event.getLevel())) {
             case Level.TRACE_INT:
                 if (event.getThrowableInformation() != null)
                     Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -83,6 +95,28 @@
 	public void close() {
 	}
 	
+	/**
+	 * Returns the integer level that selects the Log call. This is the level's own value, or, when
+	 * custom levels are logged, the nearest standard value at or below it. Values below TRACE
+	 * become TRACE.
+	 */
+	private int getLogcatLevel(Level level) {
+		int value = level.toInt();
+		if (!logCustomLevels)
+			return value;
+		if (value >= Level.FATAL_INT)
+			return Level.FATAL_INT;
+		if (value >= Level.ERROR_INT)
+			return Level.ERROR_INT;
+		if (value >= Level.WARN_INT)
+			return Level.WARN_INT;
+		if (value >= Level.INFO_INT)
+			return Level.INFO_INT;
+		if (value >= Level.DEBUG_INT)
+			return Level.DEBUG_INT;
+		return Level.TRACE_INT;
+	}
+	
 	@Override
 	public boolean requiresLayout() {
 		// Returning true tells log4j configuration that this appender needs a message layout.
@@ -92,4 +126,17 @@
 	public Layout getTagLayout() {
 		return tagLayout;
 	}
+	
+	public boolean getLogCustomLevels() {
+		return logCustomLevels;
+	}
+	
+	/**
+	 * Sets whether events at custom levels are written, using the nearest standard level below
+	 * their own. Levels below TRACE are written as TRACE, and levels above FATAL are treated as
+	 * FATAL.
+	 */
+	public void setLogCustomLevels(boolean logCustomLevels) {
+		this.logCustomLevels = logCustomLevels;
+	}
 }
